The one-key detection prompt can start a detection run that has nothing to do. If the dialog gets no worker, or the worker's item config is empty, the tip reads "A total of 0 tests". Pressing yes still opens the detection activity and registers a null or empty worker. Showing the same dialog again after a dismissal is worse: the old count stays on screen, but the worker has already been dropped. In every such case the prompt should say there is nothing to detect and never start the activity.

The dialog works out its tip once, in onCreate. It counts the entries of mTaskWorker.getDetectItemConfig(), treats a missing worker or missing config as 0, and writes "A total of N tests, ..." into tv_prepare_tips. The yes branch of onClick calls dismiss(), checks the audio state, registers mTaskWorker in GlobalObjectContainer under a random UUID, and starts OneKeyDetectionActivity with that key. Nothing on that path looks at whether the worker exists or has any items.

I see three ways this goes wrong. The first is a null worker. The tip shows 0, yes registers null under a fresh key, and the activity opens with a key that resolves to nothing. The second is a worker whose config is empty. The tip reads "A total of 0 tests" and the activity opens with no work to do. The third is re-showing the same dialog instance. onDismiss sets mTaskWorker to null on every dismissal. onCreate runs only once per Dialog instance, though, so a second show() leaves the first tip on screen. If the first show had a config of 5 entries, the user sees "A total of 5 tests" again, presses yes, and null is registered and handed on. The comment in onDismiss claims a later show displays a count of 0, and that is not true: the text is never recomputed.

Today the home page activity builds a new dialog for each tap, so the re-show case needs someone to keep and reuse an instance. The empty and null cases depend only on what the caller passes, though. The same check covers all three, so I treat them as one gap: the prompt has to reflect the worker it holds right now, and yes must not launch anything when there is nothing to detect.

I move the tip into onStart instead of leaving it in onCreate. Dialog.show() calls onStart every time the dialog is shown, and always after onCreate, so the ButterKnife fields are already bound there. That fixes the stale-text problem at its source. The alternative is to override show() and recompute there. But show() also drives creation, and the views may not be bound yet on the first call. onStart is the hook the framework provides for per-show work.

The counting logic goes into a small private helper that returns the item count or 0. Both onStart and the yes branch need the same count, and I don't want two copies of the null checks drifting apart. It calls getDetectItemConfig() and size() exactly as the existing code does, so I rely on nothing new from TaskWorker.

When the count is 0 or less, the tip says no detection items are available and yes is disabled with setEnabled(false). Otherwise yes is re-enabled and the tip is the existing "A total of N tests" text, word for word. Because onStart sets the state both ways on each show, a dialog whose worker changes between shows ends up consistent. Disabling a TextView stops it from dispatching clicks. Whether it also looks disabled depends on whether the layout's background or text colour has a disabled state. I don't know that from here, so the tip text carries the message in any case. Close and no stay active, so the user can still leave the dialog.

Disabling the button alone is not enough. A click that was queued before dismissal can still reach onClick. Two fast taps on yes are the obvious example. The existing comment relies on the dismiss listener being delivered through a posted message, so mTaskWorker is still set during the first click. By the same reasoning, a second queued tap probably runs after onDismiss has cleared the field. Today that second tap would register null and start a second activity. So the yes branch gets its own guard.

In the yes branch I copy mTaskWorker into a local and take the count before calling dismiss(). Then the worker handed on no longer depends on when the dismiss listener runs, and the old comment about posted messages can go, since nothing rests on it any more. If the local worker is null or the count is 0 or less, the branch shows a toast and returns. Nothing is registered in GlobalObjectContainer and no activity is started. The dialog is still dismissed first, which matches the audio check just below: the dialog closes and the user sees only a toast.

The guard goes before the audio check on purpose. With nothing to detect, telling the user to stop their music would send them on a pointless errand. The audio check, the UUID key, the extra's name and the startActivity call are otherwise unchanged, except that the registration uses the local worker instead of the field. GlobalObjectContainer receives the same object it would have received before in every case that has items.

Two concrete cases. A worker with a config of 5 entries: before, the tip read "A total of 5 tests, ..." and yes launched the activity with that worker. After, the tip is identical, yes is enabled, and the same worker is registered and launched. A worker with an empty config: before, the tip read "A total of 0 tests, ..." and yes opened the activity with an empty worker. After, the tip says no detection items are available, yes is disabled, and a yes that gets through anyway only shows the toast.

Callers see no difference when they pass a worker with items. The constructor signature and the public key constant stay as they are, so the home page activity's new OneKeyDetectionDialog(this, mTaskWorker).show() compiles and behaves as before. The test that checks the latest dialog is an OneKeyDetectionDialog is unaffected. The visible change is limited to the zero-item and null-worker cases: a different tip, a disabled yes, and a toast in place of an activity launch.

Several comments become false and need updating. The header comment must describe the zero-item behaviour. The field comment says mTaskWorker is read in onCreate, and it will now be read on each show. The onDismiss comment claims a later show displays 0 and passes null, which must become: a later show finds no worker and offers no way to start a run. The comment about the tip example moves with the counting code into the helper's doc.

A test should pin down three things. First, a dialog built with a null worker, and one built with a worker whose config is empty, shows the no-items tip and has yes disabled. Second, invoking the yes click on such a dialog starts no activity and registers nothing. Third, a dialog with a non-empty config still shows "A total of N tests" with yes enabled. It is also worth showing a dialog, dismissing it, showing it again, and checking that the tip switches to the no-items text instead of keeping the old count.

@@ -4,7 +4,10 @@
  * hands the worker to OneKeyDetectionActivity. It does so by registering the worker in
  * GlobalObjectContainer under a fresh random key and passing only that key in the Intent. Choosing
  * no or close just dismisses. Dismissal, whatever its cause, drops the dialog's reference to the
- * worker.
+ * worker. When there is no worker, or the worker has no detection items (for instance because the
+ * same dialog is shown again after a dismissal dropped its worker), the tip says there is nothing
+ * to detect and yes is disabled. A yes that still gets through only shows a toast: nothing is
+ * registered and no activity is started.
  */
 package com.fennevio.app.lmsapad.dialog;
 
@@ -44,7 +47,8 @@
 
     public static final String INTENT_INPUT_PARAMS_GLOBAL_TASK_CONFIG_OBJECT_KEY = "com.fennevio.lmsaappclient.hardwaredetection.dialog.globalkeyfortasklist";
     /**
-     * May be null. Read in onCreate and when yes is pressed, and cleared in onDismiss.
+     * May be null. Read each time the dialog is shown and when yes is pressed, and cleared in
+     * onDismiss.
      */
     private TaskWorker mTaskWorker = null;
     /**
@@ -79,14 +83,41 @@
         setOnDismissListener(this);
 
         ScreenUtils.hideNavigationBarForDialog(getWindow().getDecorView());
-
-        // Stays 0 when there is no worker or no item config. With a config of 5 entries, the tip
-        // reads "A total of 5 tests".
-        int detectItemCount = 0;
+        // The tip text and the state of yes are filled in by onStart, which runs on every show,
+        // not just the first one.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePrepareTips();
+    }
+
+    /**
+     * Returns the number of detection items held by mTaskWorker. Stays 0 when there is no worker
+     * or no item config. With a config of 5 entries, this returns 5.
+     */
+    private int getDetectItemCount() {
         if(mTaskWorker != null && mTaskWorker.getDetectItemConfig() != null){
-            detectItemCount = mTaskWorker.getDetectItemConfig().size();
+            return mTaskWorker.getDetectItemConfig().size();
         }
-
+        return 0;
+    }
+
+    /**
+     * Sets the tip for the worker held right now. With items to detect, the tip reads
+     * "A total of 5 tests" for a config of 5 entries and yes is enabled. With none, the tip says
+     * there is nothing to detect and yes is disabled, so the dialog can only be closed.
+     */
+    private void updatePrepareTips() {
+        int detectItemCount = getDetectItemCount();
+        if(detectItemCount <= 0){
+            tv_prepare_tips.setText("No detection items are available, please close this dialog and try again.");
+            hw_prepare_vibrate_dialog_yes.setEnabled(false);
+            return;
+        }
+
+        hw_prepare_vibrate_dialog_yes.setEnabled(true);
         tv_prepare_tips.setText("A total of " + detectItemCount + " tests, please follow the prompt to complete the detection operation, if you want to detect WLAN, please open WLAN first, otherwise you can not detect this item.");
     }
 
@@ -120,10 +151,19 @@
                 dismiss();
                 break;
             case R.id.hw_prepare_vibrate_dialog_yes:
-
-                // Android delivers the dismiss listener through a posted message, so mTaskWorker
-                // is still set when it is registered below.
+                // Taken before dismiss, so the worker handed on below does not depend on when the
+                // dismiss listener clears mTaskWorker.
+                TaskWorker taskWorker = mTaskWorker;
+                int detectItemCount = getDetectItemCount();
                 dismiss();
+
+                // Nothing to detect: a missing worker or an empty item config would only open an
+                // activity with no work. This also catches a repeated tap that arrives after the
+                // dismiss listener has already dropped the worker.
+                if(taskWorker == null || detectItemCount <= 0){
+                    ToastUtil.show(getContext(), "No detection items are available, please try again later.");
+                    return;
+                }
 
                 // Detection cannot run while audio is playing
                 AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -138,7 +178,7 @@
                 // A random UUID gives each launch its own key, so separate runs don't overwrite
                 // one another's worker in the shared container.
                 String keyToGlobalObject = UUID.randomUUID().toString();
-                GlobalObjectContainer.getInstance().register(keyToGlobalObject, mTaskWorker);
+                GlobalObjectContainer.getInstance().register(keyToGlobalObject, taskWorker);
                 // Only the key string goes in the extra. The worker object itself stays in
                 // GlobalObjectContainer.
                 intent.putExtra("com.fennevio.lmsaappclient.hardwaredetection.ui.taskWorkerInstanceKey", keyToGlobalObject );
@@ -153,8 +193,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, so a later show of the same dialog shows a count of 0 and
-        // passes a null worker.
+        // Runs on every dismissal, so a later show of the same dialog finds no worker: onStart
+        // then shows the no-items tip, yes stays disabled and no activity can be started.
         mTaskWorker = null;
     }
 }
